The app grid gives its host no word when a delete finishes. When the server confirms a removal, the adapter updates its list and may hide the cancel button. That button exists only if the host used the three-argument constructor. A host built with the two-argument constructor cannot tell that an app is gone or that nothing deletable is left. It cannot end its own delete mode or update other screens. A refused removal only closes the loading dialog, so no host can tell the user. Hosts should be able to optionally hear about both successful and failed deletes.

Today the only outcome of a finished delete that leaves the adapter is the cancel button. In the DELETE_APP_SUCCESS branch of the handler, the app ID from msg.obj is removed from appIDConfig. The matching entry is dropped from myAppList, and isShowDelete is recomputed from the entries the loop visits. If no deletable app is left and cancelBt is not null, the button is set to GONE, and then the grid is refreshed. The DELETE_APP_FAIL branch does nothing except the shared dismissal of the loading dialog at the top of handleMessage. The host gets no signal at all when the removal is refused.

The need comes from how the adapter is built. cancelBt is set only by the three-argument constructor. With the two-argument constructor, cancelBt stays null and the end of delete mode is silent. Even a host that passes the button knows only that the button was hidden. It does not know which app went away, so it cannot update counts, other lists, or saved order held elsewhere.

I want an optional callback that the host can register. It has two methods. onAppDeleted receives the removed app ID and a flag saying whether delete mode has just ended, which is the negation of the recomputed isShowDelete. onAppDeleteFailed is called on refusal. Both calls come from the handler, so they run on the thread the adapter was built on, which the constructor comment already says must be the UI thread. That lets a host touch its views directly in the callback. The listener is stored in a field with a setter, and null means nobody listens. Existing constructors and callers keep working unchanged.

I considered passing a listener to a new constructor, since the constructors already take the optional button. That would mean a third near-copy of the setup code, and it would not let a host swap or clear the listener later. A setter is smaller. I also considered reusing the cancel button path and making cancelBt settable. That only covers the "nothing left" case and says nothing about which app was removed or about failures. Folding the delete-mode flag into the success callback avoids a third method that would always fire together with the first.

Placement inside the success branch matters. The callback should fire after the list has been changed, the cancel button handled and notifyDataSetChanged called. A host that reads getCount or redraws in the callback then sees the final state. In the failure branch, the call happens after the loading dialog is already dismissed by the common code above the switch. I do not pass msg.obj to onAppDeleteFailed, because whatever fills the message for the failure reply is outside this class and I cannot rely on its contents.

Take an example. myAppList holds app "12" (not must-have), a must-have app, and the add entry. The user deletes "12" and the server agrees. Today the list shrinks to two entries. If the loop finds no deletable entry, isShowDelete becomes false and the grid redraws. A host using the two-argument constructor learns nothing. With the listener set, the same run also calls onAppDeleted("12", true). If a second deletable app were still in the list, the call would be onAppDeleted("12", false). If the server refuses, today only the loading dialog closes. Afterwards onAppDeleteFailed is also called.

One edge case stays as it is. In the uninstall path, when the user cancels the system uninstall screen, no package-removed broadcast arrives. No server call is made, so neither callback fires. That is correct, because nothing was deleted. The class header comment should mention the listener so the flow it describes stays complete, and the setter's doc should say that null clears it.

A test should check several things. A successful reply calls onAppDeleted once with the ID carried in msg.obj. The flag is true exactly when no remaining entry the loop visits is not must-have. A DELETE_APP_FAIL reply calls onAppDeleteFailed and leaves the list untouched. With no listener set, both branches behave as before, including hiding the cancel button.

@@ -5,7 +5,8 @@
  * for an installed app of type "2" and waits for its package-removed broadcast, or calls removeApp
  * on the server straight away. Both paths store the server answer in boolenResult and post
  * HAND_DELETE_APP, which the handler passes on with DELETE_APP_SUCCESS and DELETE_APP_FAIL as
- * reply codes. exchange, gonePosition and setMovingState support drag reordering.
+ * reply codes. An optional listener set by the host hears of each finished or refused delete.
+ * exchange, gonePosition and setMovingState support drag reordering.
  */
 package com.caldanor.gsp.imp.framework.adapter;
 
@@ -90,6 +91,26 @@
 	 * Set only by the second constructor; hidden once no deletable app is left.
 	 */
 	private Button cancelBt;
+	/**
+	 * Optional callback told about finished deletes; null means nobody listens.
+	 */
+	private OnAppDeleteListener onAppDeleteListener;
+
+	/**
+	 * Lets the host react to deletes, including hosts that built the adapter without a cancel
+	 * button. Both methods are called by the handler, so they run on the UI thread.
+	 */
+	public interface OnAppDeleteListener {
+		/**
+		 * Called after the app is removed from the list and the grid is refreshed;
+		 * deleteModeEnded is true when no deletable app is left.
+		 */
+		void onAppDeleted(String appID, boolean deleteModeEnded);
+		/**
+		 * Called when the server refuses the removal; the list is left as it was.
+		 */
+		void onAppDeleteFailed();
+	}
 	
 	/**
 	 * The list is kept by reference, so removals and moves made here change the caller's list. The
@@ -146,6 +167,9 @@
 				}
 				switch (msg.what) {
 				case DELETE_APP_FAIL:
+					if(onAppDeleteListener != null){
+						onAppDeleteListener.onAppDeleteFailed();
+					}
 					break;
 
 				// msg.obj must be the app ID string. One pass removes the matching entry and sets
@@ -166,6 +190,9 @@
 						cancelBt.setVisibility(View.GONE);
 					}
 					notifyDataSetChanged();
+					if(onAppDeleteListener != null){
+						onAppDeleteListener.onAppDeleted(ID, !isShowDelete);
+					}
 					break;
 				case HAND_DELETE_APP:
 					
@@ -193,6 +220,13 @@
 		notifyDataSetChanged();
 	}
 	
+	
+	/**
+	 * Sets the callback for finished deletes; pass null to stop listening.
+	 */
+	public void setOnAppDeleteListener(OnAppDeleteListener listener) {
+		this.onAppDeleteListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
